Every call to `onNextClick` on the health insurance card info screen starts its own secure-identify request. Two quick taps can therefore open two custom tabs, or show an error while another request is still running, and the first failure switches off the spinner for both. The spinner also keeps turning after a failed request until the screen has received the error.

Only one identification attempt should run at a time, and clicks made meanwhile should count towards it, including their wish for a spinner. After a failure, loading should end before the error is reported, and retrying must work straight away.

At present `onNextClick` goes straight into `viewModelScope.launch`, and nothing in it checks whether an earlier call is still waiting for `getUserAccountSecureIdentifyUriUseCase`. Each call therefore has its own request and sends its own event, while all of them write to the same `isLoading` value in `_uiState`. That value can only describe one request properly, so as soon as two overlap it stops being reliable.

Take two calls to `onNextClick()` in quick succession, where the first request fails and the second succeeds a moment later. Under the present lines both set `isLoading` to true. The first then sends `ShowIamError` and sets `isLoading` to false while the second is still running, and the second finally sends `OpenCustomTabWithUri`. The user gets an error, an idle-looking screen and then a custom tab. If both succeed, two `OpenCustomTabWithUri` events go out for what the user meant as one action. With the new lines the second call finds an attempt running and returns, so there is one request and exactly one event in either case.

The screen calls this function both as `onNextClick()` and as `onNextClick(false)`, so the two kinds of call can meet, and simply dropping the later one would be wrong. If a call with `false` is running and a default call follows, the user expects a spinner. I therefore apply `showIsLoading` first and check for a running attempt afterwards. In that sequence `isLoading` goes from false to true on the second call, although no second request starts. In the opposite order the silent call changes nothing, and the spinner that is already up stays up.

I considered cancelling the running coroutine and letting the newest click win, but that throws away a request that may be nearly done and makes an impatient user wait longer with each tap. I also considered keeping the `Job` returned by `launch` and testing whether it is active. The trouble there is that the job also covers sending the event. A failed attempt would still count as active while its error waits to be received, and a retry triggered while that error is being handled could be swallowed. A plain boolean, `isAttemptRunning`, lets me choose the end of the attempt separately for each outcome.

For a failure, the attempt should end as soon as the result is known. Today `handleBitIamErrorOverDialog` runs first, and it suspends in `send` until the screen collects, because `_uiEvent` is a rendezvous channel. Only then is `isLoading` cleared. I move the reset, together with the release of the flag, ahead of the error call. This is a visible change in order: the spinner stops before the error arrives. It also closes a subtle hole. If the reset stayed behind the `send`, a retry started from the error handling could raise its spinner and then have it cleared by the previous attempt finishing late.

For a success I want the opposite. The flag is released only after `send` has returned, which means that the screen has taken the URI. If it were released earlier, a click made while the event is still pending could start another request and open a second tab. A default click in that short window still sets `isLoading` to true, which is the same state that a successful default click leaves behind anyway. The existing decision not to touch the loading state on success stays, because the custom tab takes over.

One present behaviour needs care: a failed call with `showIsLoading` false also sets `isLoading` to false. That looks odd in isolation, but since a success leaves the spinner up, a later silent attempt that fails is what brings it down. I keep this reset unconditional and keep saying so in the KDoc. The comment that announces concurrent requests becomes false and has to go, and the file header needs the new order for failures.

The flag needs no lock as long as it is used on one thread. `viewModelScope` runs on the main dispatcher, and the calls from the screen probably all come from UI callbacks on the main thread, so the check and the assignment cannot interleave. The flag has to be set before `launch` and not inside it, so that the guard holds even if a dispatcher delays the start of the coroutine.

A test should use a fake use case whose result can be held back. Two calls before the result must lead to one invocation and one event. A silent call followed by a default one must show `isLoading` as true with still one invocation. A failure without a collector must already have `isLoading` at false, and a further call at that point must invoke the use case again. Finally, a success that nobody has collected must still block a second request, while a call after collection must start a new one.

@@ -1,9 +1,10 @@
 /*
  * Drives the health insurance card info screen: onNextClick fetches a secure-identify URI through
  * the use case and reports the outcome as one-off events on a channel, while loading state lives
- * in a StateFlow. On success it sends OpenCustomTabWithUri and leaves isLoading untouched. On
- * failure it logs and sends ShowIamError through its own BitIamErrorHandlingUI implementation,
- * then clears isLoading.
+ * in a StateFlow. One identification attempt runs at a time, and clicks made meanwhile join it.
+ * On success it sends OpenCustomTabWithUri and leaves isLoading untouched. On failure it clears
+ * isLoading, then logs and sends ShowIamError through its own BitIamErrorHandlingUI
+ * implementation.
  */
 package com.selrorel.feature.bitIam.presentation.view.identification
 
@@ -45,18 +46,30 @@
     val uiEvent: Flow<BitIamHealthInsuranceCardInfoUiEvent> = _uiEvent.receiveAsFlow()
 
     /**
-     * With showIsLoading false the spinner is not raised, yet a failure still sets isLoading to
-     * false.
+     * True from the click that starts an identification attempt until the screen has received the
+     * URI event or the request has failed. Only to be used on the main thread, where viewModelScope
+     * runs as well.
+     */
+    private var isAttemptRunning = false
+
+    /**
+     * Starts an identification attempt, or joins the one already running, so that a burst of
+     * clicks ends in a single event. Joining with showIsLoading true still raises the spinner for
+     * the running attempt. With showIsLoading false the spinner is not raised, yet a failure still
+     * sets isLoading to false.
      */
     fun onNextClick(showIsLoading: Boolean = true) {
-        // Each call launches its own coroutine, so repeated clicks can run requests concurrently.
+        if (showIsLoading) {
+            _uiState.update { it.copy(isLoading = true) }
+        }
+
+        if (isAttemptRunning) {
+            return
+        }
+        // Set before launching, so the guard does not depend on when the coroutine starts.
+        isAttemptRunning = true
+
         viewModelScope.launch {
-            if (showIsLoading) {
-                _uiState.update {
-                    it.copy(isLoading = true)
-                }
-            }
-
             when (val bitIamSecureIdentifyUrl = getUserAccountSecureIdentifyUriUseCase.invoke()) {
                 is ResultWrapper.Success -> {
                     // The loading state is left as it is, since the custom tab takes over
@@ -65,15 +78,20 @@
                             uri = bitIamSecureIdentifyUrl.value,
                         )
                     )
+                    // Released only once the screen has received the URI, so a click made while the
+                    // event is pending cannot open a second tab.
+                    isAttemptRunning = false
                 }
                 is ResultWrapper.Failure -> {
                     val bitIamError = bitIamSecureIdentifyUrl.value
 
+                    // The attempt ends before the error event is sent, because send suspends until
+                    // collection. The spinner stops with the request, and a retry made while the
+                    // error is handled starts a new attempt.
+                    isAttemptRunning = false
+                    _uiState.update { it.copy(isLoading = false) }
+
                     bitIamError.bitIamErrorData.handleBitIamErrorOverDialog()
-
-                    // This reset runs only after the error event has been received, because send
-                    // above suspends until collection.
-                    _uiState.update { it.copy(isLoading = false) }
                 }
             }
         }
